Saving, deleting, or adding and removing condition fields on the page of an action button never checks that the button still exists. If it was deleted meanwhile, for example in a second browser tab, saving still reports it as updated, deleting still goes ahead as if it were there, and its condition can still be edited. Opening such a button already leads back to the list with a "does not exist" warning. Every submit for an existing button should end the same way, even when the input is invalid. A non-numeric id should be refused as it is on opening. Creating a new button must stay as it is.

The page treats a missing button differently depending on how the request arrives. loadActionButton looks the id up through ActionButtonService, and an empty Optional leads to a flash warning with the not-exist message and a redirect to the list. The POST handlers on the same "{id}" address do no such lookup. They take the ActionButton bound from the request and act on it, so whether the button still exists never enters the decision.

The cause is that binding always produces an object. Spring builds a fresh ActionButton from the form values whether or not anything with that id is stored. In saveActionButton the only condition before saving is br.hasErrors(), and that speaks about the submitted values, not about the stored button. In deleteActionButton there is no condition at all.

Take button 7, open in two tabs. The first tab deletes it. The second tab then submits its form with save to the address ending in 7. Under the present lines the values are validated, the event is attached, saveActionButton is called on the service and the page shows the message for actionbutton.action.result.updated. What the service does with an id that has no row still has to be checked; if it merges, it probably inserts the button again, perhaps under another id than 7. Whatever it does, unless it throws, the user is told that an update happened on something that was gone.

With the new lines the same request first asks getActionButton(7). The Optional is empty, so the handler puts the not-exist text into the alertWarning flash attribute and returns "redirect:../actionbutton". From the address ending in actionbutton/7 that resolves to the list, just as it does for the GET. Neither the validator nor the service's save is reached.

Delete is the second example. With 7 already gone, a second delete today passes ab.getId() to the service and, if the call returns normally, flashes the deleted message. If the service throws for an unknown id instead, the user probably gets an error page. Both are poor answers to a harmless double click. After the change the second delete produces the warning, while a delete of a button that is still there reaches the same service call and the same success message as before.

The condition field buttons matter too, although they save nothing. On a form for the deleted 7, assuming or removing a field re-renders the entity page as if everything were fine. The user could keep arranging conditions and only learn at the final save that the work cannot be kept. It is kinder to stop at the first submit, and it gives one rule for all of them: a POST to an id needs a button behind that id.

The awkward part is that the two condition handlers are mapped to both "new" and "{id}". A button being created has no id, so there is nothing to look up, and a mandatory path variable would break the "new" address. One way out is an optional Integer path variable with a test for its absence. I prefer to split the mapping: the present methods keep "new" along with their signatures and bodies, and two new methods take "{id}", do the check and then delegate. The existence check then never has to ask which of the two addresses it is on, and the rule for changing the condition stays in one place.

I put the lookup in a small isMissing method and the warning with its redirect in another, and loadActionButton uses the latter as well. That way the GET and the POSTs cannot drift apart in wording or target. loadActionButton keeps its own Optional, since it needs the button itself for the model and should not query twice.

Doing the check inside ActionButtonService is another option, with an exception turned into a redirect here. That would make the service decide what a missing button means for every other user of it, and it widens a fault that belongs to this page's request handling. The page already has the lookup, the message and the redirect, so it can answer the question alone.

The check comes before validation. If it came afterwards, a form for a deleted button with an invalid value would be shown again with field errors, and the user would correct them only to be told that the button is gone. The price is that the typed values are lost on the redirect. I accept that, because there is no button left to apply them to and the warning says so.

For the lookup I use the path variable rather than ab.getId(). It is the same id that loadActionButton reads, and Spring normally fills the bound object's id from the same segment or from an equal form value. The delete call itself still uses ab.getId(), so the comment beside it has to say that the form id is used after the check. One side effect is that a non-numeric segment now fails on conversion in these handlers as it does on the GET, rather than only leaving a binding error on the object.

Two limits remain. The button can still vanish between the lookup and the service call; that window is very short compared with a form left open for minutes, and closing it would need a transaction or a version check below this class. Also, the lookup loads the stored button in the same request before the submitted one is saved. With a merging save that is harmless, but I should confirm that the service does not try to reattach the submitted instance directly.

The condition handlers for "{id}" need RedirectAttributes in addition to Model, because the warning has to survive the redirect as a flash attribute. saveActionButton already takes both side by side, so this is an established shape here. BindingResult has to stay directly behind the ActionButton parameter, which is why I place the id in front and the redirect attributes further back.

Tests should pin down each of the four submits with getActionButton returning an empty Optional: the view is the redirect to the list, alertWarning is among the flash attributes, and neither saveActionButton nor deleteActionButton of the service is called. One of the save cases should carry invalid input, to fix the order of check and validation. With the button present, save should still show the updated message and delete the deleted one. Finally, assuming and removing a field on "new" should render the form without any lookup of a button, since that is the case the split exists to protect.

@@ -5,6 +5,10 @@
  * condition fields, attach the Event loaded by id and save through ActionButtonService. Extra POST
  * parameters on the same URLs edit the condition fields of the submitted object and re-render the
  * form without saving.
+ *
+ * Every request to an existing button's URL, GET or POST, first makes sure that the button is still
+ * stored. If it is gone, for example because it was deleted in another tab, the user is sent back to
+ * the list with a warning and nothing is saved, deleted or edited.
  */
 package de.u2d.vos.server.web.admin.actionbutton;
 
@@ -71,6 +75,24 @@
 	}
 
 	/**
+	 * Tells whether no button is stored under the id any more. The ActionButton bound from a form
+	 * cannot answer this: binding builds an instance for any id, stored or not.
+	 */
+	private boolean isMissing(int id) {
+		return !actionButtonSrvc.getActionButton(id).isPresent();
+	}
+
+	/**
+	 * Leaves the page of a button that does not exist: puts the warning into the flash attributes
+	 * and returns the redirect to the list. The target is relative to .../actionbutton/{id}, so
+	 * only handlers of that URL may use it.
+	 */
+	private String redirectMissing(RedirectAttributes ra) {
+		ra.addFlashAttribute("alertWarning", msg.get("actionbutton.action.result.not-exist"));
+		return "redirect:../actionbutton";
+	}
+
+	/**
 	 * Spring runs this before every handler of the controller, so the groups are in each model,
 	 * including form re-renders after errors.
 	 */
@@ -133,17 +155,26 @@
 		Optional<ActionButton> optAb = actionButtonSrvc.getActionButton(id);
 		// An unknown id sends the user back to the list with a warning instead of an empty form.
 		if (!optAb.isPresent()) {
-			ra.addFlashAttribute("alertWarning", msg.get("actionbutton.action.result.not-exist"));
-			return "redirect:../actionbutton";
+			return redirectMissing(ra);
 		}		
 		m.addAttribute("actionButton", optAb.get());
 		
 		return TEMPLATE_ENTITY;
 	}
 	
+	/**
+	 * Updates a stored button. A button that was deleted while its form was open is neither saved
+	 * nor reported as updated.
+	 */
 	@PostMapping(value = "{id}", params = "save")
-	public String saveActionButton(ActionButton ab, BindingResult br, RedirectAttributes ra, Model m,
+	public String saveActionButton(@PathVariable int id, ActionButton ab, BindingResult br,
+			RedirectAttributes ra, Model m,
 			@SessionAttribute("currentEvent") CurrentEvent currentEvent) {
+
+		// Checked before validation: correcting input errors is pointless when there is no button
+		// left to update.
+		if (isMissing(id))
+			return redirectMissing(ra);
 		
 		actionButtonVldtr.validate(ab, br);
 		refreshField(ab);
@@ -163,10 +194,19 @@
 		return TEMPLATE_ENTITY;
 	}
 	
+	/**
+	 * Deletes a stored button. A second delete of the same button ends with the warning instead of
+	 * another success message.
+	 */
 	@PostMapping(value = "{id}", params = "delete")
-	public String deleteActionButton(ActionButton ab, BindingResult br, RedirectAttributes ra) {
-		
-		// Only the id bound from the form is used, and nothing is validated before deletion.
+	public String deleteActionButton(@PathVariable int id, ActionButton ab, BindingResult br,
+			RedirectAttributes ra) {
+
+		if (isMissing(id))
+			return redirectMissing(ra);
+
+		// Once the button is known to exist, only the id bound from the form is used; the other
+		// submitted values are not validated before deletion.
 		actionButtonSrvc.deleteActionButton(ab.getId());
 		
 		ra.addFlashAttribute("alertSuccess", msg.get("actionbutton.action.result.deleted"));
@@ -174,10 +214,40 @@
 	}
 	
 	/**
+	 * Adds condition fields in the form of a stored button. Nothing is saved here, but the user
+	 * learns at once that the button is gone, not only when saving the finished condition.
+	 */
+	@PostMapping(value = "{id}", params = "assumeConditionField")
+	public String assumeConditionFieldOfExisting(@PathVariable int id, ActionButton ab, BindingResult br,
+			Model m, RedirectAttributes ra,
+			@RequestParam(value = "selectedConditionField", defaultValue="") List<Long> fieldIds) {
+
+		if (isMissing(id))
+			return redirectMissing(ra);
+
+		return assumeConditionField(ab, br, m, fieldIds);
+	}
+
+	/**
+	 * Removes a condition field in the form of a stored button, with the same check as for adding.
+	 */
+	@PostMapping(value = "{id}", params = "removeConditionField")
+	public String removeConditionFieldOfExisting(@PathVariable int id, ActionButton ab, BindingResult br,
+			Model m, RedirectAttributes ra,
+			@RequestParam("removeConditionField") long fieldId) {
+
+		if (isMissing(id))
+			return redirectMissing(ra);
+
+		return removeConditionField(ab, br, m, fieldId);
+	}
+
+	/**
 	 * Adds the fields picked in selectedConditionField to the condition of the submitted, unsaved
-	 * button; when nothing is selected, the empty default applies.
-	 */
-	@PostMapping(value = { "new", "{id}" }, params = "assumeConditionField")
+	 * button; when nothing is selected, the empty default applies. Mapped for new buttons only,
+	 * which have no id to check; assumeConditionFieldOfExisting calls it after its check.
+	 */
+	@PostMapping(value = "new", params = "assumeConditionField")
 	public String assumeConditionField(ActionButton ab, BindingResult br, 
 			Model m, 
 			@RequestParam(value = "selectedConditionField", defaultValue="") List<Long> fieldIds) {
@@ -191,7 +261,11 @@
 		return TEMPLATE_ENTITY;
 	}
 	
-	@PostMapping(value = { "new", "{id}" }, params = "removeConditionField")
+	/**
+	 * Removes a field from the condition of the submitted, unsaved button. Mapped for new buttons
+	 * only; removeConditionFieldOfExisting calls it after its check.
+	 */
+	@PostMapping(value = "new", params = "removeConditionField")
 	public String removeConditionField(ActionButton ab, BindingResult br, Model m, @RequestParam("removeConditionField") long fieldId) {
 		if (!br.hasErrors()) {
 			// Drops every condition entry whose field id equals the value sent with the
